When a background sync run finishes, the dashboard does not pick up what it brought in. The screen reacts to sync progress only by emptying the modes row. Nothing in that reaction reloads the data, so new or changed playlists, EPG sources and channels stay hidden until the user presses the refresh orb or leaves and comes back. The dashboard should reload by itself once when a sync run completes successfully. A finished run that stays in the work list must not cause a reload on every later update, and runs that finished before the dashboard first loaded should not cause an extra reload.

Today the fragment observes the work infos of the unique sync work through getWorkInfosForUniqueWorkLiveData. For every WorkInfo in each emission it clears the modes row (playlistRow) when that row exists. The comment above the observer says plainly that the state of each task is not looked at. So a run that goes from enqueued to running to succeeded produces three emissions and three clears, and no reload. The store is asked to reload only through refreshApps, which the refresh orb, the dashboard registry flag, the package receiver and the option-screen handlers call. Nothing ties it to a successful sync.

The natural hook is the same observer, because it already receives every state change of the sync work. I want it to call dashboardStore.refreshApps() when it sees a task whose state is WorkInfo.State.SUCCEEDED. The alternative the code suggests is to raise RefreshTarget.refreshDashboard in the registry and let the registry observer do the reload. That sends a local event through a global registry whose observer handles only one flag per change. A flag raised at the wrong moment could then sit behind another flag. Calling refreshApps directly, as many other handlers here do, is simpler and matches the file.

The catch is that a succeeded WorkInfo does not leave the list at once. It stays there until pruneWork removes it, and LiveData delivers the whole list again on every change, for example when the next run is enqueued. A bare state check would reload on every later emission while the old record is still listed. So I keep a per-fragment set of work ids, typed by java.util.UUID since that is what WorkInfo.getId() returns, and use the boolean from HashSet.add as the "first time seen" test. The set is a fragment field, not tied to the view. When the view is recreated and the observer gets the same list again, runs already handled do not reload a second time.

The second edge case is the start of the screen. When the observer attaches, the list can still hold runs that succeeded before this screen existed, because pruneWork is only a request and runs later. Reloading for those would be wasted, and it would also call refreshApps before the delayed loadApps has run. I use dataLoaded as the gate. Before the first dashboard event, succeeded runs are only recorded in the set. Once dataLoaded is true, a newly succeeded run triggers the reload. There is a narrow window: a run that succeeds after the first load has read the database but before its event arrives is recorded and not reloaded. I accept that, since the user can still use the refresh orb, and the window is far smaller than today's "never".

Several runs can succeed in one emission. I collect the result in a local flag and call refreshApps once after the loop, so one change gives at most one reload. The existing clearing of the modes row stays exactly as it is, once per WorkInfo, and an empty list still does nothing. Failed or cancelled runs cause no reload, because they bring nothing new to show.

Take one run X, with dataLoaded already true. The emissions are [X enqueued], [X running], [X succeeded]. Today they give three clears of the modes row and no reload. With the change they give the same three clears and one refreshApps on the third emission. If a new run Y is then enqueued and the list reads [X succeeded, Y enqueued], today that is two clears. With the change it is still two clears and no reload, because X is already in the set. Second example: the screen opens while [Z succeeded] is still listed. Z is recorded but not reloaded, because dataLoaded is still false.

Besides the observer, the import for UUID and the new field are needed. Two comments also have to be corrected: the one above the observer that says the state is ignored, and the doc comment on dataLoaded, which now gates this reload as well as handleShortcutSelection.

A test should pin down four things: one refreshApps per distinct succeeded id once data has loaded; none for ids already succeeded before the first event; none for repeated emissions of the same succeeded id; and one for two runs that succeed in the same emission. The modes row clearing should keep its current count.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -117,9 +118,17 @@
     public ActionHandler clickListener;
     /**
      * Set true after the first dashboard event is handled, so handleShortcutSelection runs once
-     * per fragment instance rather than on every rebuild.
+     * per fragment instance rather than on every rebuild. Until then, finished sync runs are only
+     * recorded and do not refresh the dashboard.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Ids of sync work runs whose success has already been seen. A finished run stays in the work
+     * list until it is pruned, so this keeps it from refreshing the dashboard more than once per
+     * fragment instance.
+     */
+    public HashSet<UUID> handledSyncWork = new HashSet<>();
 
     /**
      * Two rows count as the same item only when both are SelectableRow with equal ids; any other
@@ -378,16 +387,32 @@
                 });
 
         // For each WorkInfo of the unique sync work, the modes row is cleared; an empty list
-        // leaves it alone, and the state of each task is not looked at.
+        // leaves it alone. A run seen as succeeded for the first time after the dashboard has
+        // loaded refreshes the dashboard once, so synced data shows without pressing refresh.
         BaseApplication.getWorkManager().getWorkInfosForUniqueWorkLiveData(USWork.uniqueWorkName)
                         .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
 
                 @Override
                 public void onChanged(List<WorkInfo> tasks) {
+                    boolean syncFinished = false;
+
                     for (WorkInfo task : tasks) {
                         if (playlistRow != null) {
                             playlistRow.clearItems();
                         }
+
+                        if (task.getState() == WorkInfo.State.SUCCEEDED && handledSyncWork.add(task.getId())) {
+                            // Runs that succeeded before the first dashboard event are only
+                            // recorded, since the first load already reads their results.
+                            if (dataLoaded) {
+                                syncFinished = true;
+                            }
+                        }
+                    }
+
+                    // One refresh covers every run that succeeded in this change.
+                    if (syncFinished) {
+                        dashboardStore.refreshApps();
                     }
                 }
         });
